The closing confirmation only shows a caller-specific message on API 22 and later. Older devices always keep the layout's text, even when the launching intent names the caller through the standard referrer extras. A second problem: on newer devices a referrer without a host, such as a bare name passed as the referrer name extra, crashes the screen instead of falling back to the standalone message.

The screen should pick the same caller-specific message on every supported API level whenever the caller can be told. Older devices with no referrer information keep the layout text. An unusable referrer gets the standalone message.

Today `onCreate` wraps the whole message selection in a check for API 22, because `getReferrer` only exists from that level. On an API 22+ device the code first sets `msg` to the standalone alert message. It then asks `getReferrer()` and compares the referrer's host against three package prefixes, switching to the matching string. The result is always written to the text view. Below API 22 the block is skipped entirely, so the layout text stays no matter who started the screen.

That split is wider than it needs to be. On API 22+, `getReferrer` mostly reads two intent extras, `Intent.EXTRA_REFERRER` (a Uri) and `Intent.EXTRA_REFERRER_NAME` (a string). It falls back to the calling package only when both are missing. The extras are plain intent data, and an older device can read them just as well. Only that last fallback is truly unavailable before API 22. A caller that fills in the referrer extras could therefore get its own message on older devices too, but today it does not.

The second weakness sits in the comparison itself. The chain dereferences `referrer.getHost()` as soon as `referrer` is non-null. A referrer taken from `EXTRA_REFERRER_NAME` is parsed as a URI, so a value like "dispatcher" becomes a relative Uri whose `getHost()` is null. The first `startsWith` call then throws a NullPointerException and the dialog never appears. The existing comment says only that android-app referrers carry the package as host and that a host matching none of the prefixes keeps the standalone alert message. Nothing handles the other shapes.

I want a single place that answers "who called me", so I will add a private `resolveReferrer()`. On API 22+ it returns `getReferrer()` unchanged, so newer devices keep exactly the framework's answer. Below that it reads `getIntent()`, then `EXTRA_REFERRER`, and then `EXTRA_REFERRER_NAME` parsed with `Uri.parse`. That is the same order the framework uses.

I read the first extra as a `Parcelable` and accept it only if it is an instance of `Uri`. A caller that stuffs some other Parcelable into `EXTRA_REFERRER` would otherwise cause a ClassCastException on assignment. That needs an import of `android.os.Parcelable`. The extra constants are compile-time strings, so referencing them is harmless on devices older than the levels that introduced them. Such devices simply never carry the extras, and the method returns null.

The alternative would be to duplicate the extra reading inline in an else branch of the existing API check. Then the prefix chain would have to live in two places or be moved out. I also considered dropping the API condition altogether and always writing the text. That would change what old devices show when no caller is known, because they would switch from the layout's text to the standalone message. That is not asked for.

So the condition becomes "a referrer was resolved, or the device is API 22+". Newer devices behave as before and always get a text set, falling back to the standalone message. Older devices change the text only when they actually learned something about the caller. The local `referrer` moves above the `if`, and the old `Uri referrer = getReferrer();` inside the block goes away, so there is no second declaration. The prefix chain itself stays untouched. Only its first branch widens to `referrer == null || referrer.getHost() == null`. A hostless referrer therefore keeps the default standalone message, which matches what the comment already promises for unmatched hosts. I will extend that comment and rewrite the API-22 comment above the block, since its claim that older devices always keep the layout text becomes false. The file header also describes the API split and needs the same correction.

Some concrete cases show the difference. Take an API 21 device whose launching intent carries `EXTRA_REFERRER` as an android-app Uri whose host starts with the second prefix. Today the block is skipped and the layout text shows. Afterwards `resolveReferrer` returns that Uri, the condition holds because `referrer != null`, and the text becomes `R.string.connect_close_app`. Next take an API 23 device launched with `EXTRA_REFERRER_NAME` set to "dispatcher" and no `EXTRA_REFERRER`. Today `getReferrer()` returns the parsed relative Uri, and `getHost()` is null, so `startsWith` throws. Afterwards the first branch catches the null host and the text is `R.string.standalone_app_closing_alert_message`. An API 21 device launched with no extras, such as from the app's own closing notification, resolves to null, skips the block and shows the layout text exactly as today.

Edge cases: `getIntent()` is normally non-null, but I guard it anyway because the method would otherwise crash before the prefix check. An `EXTRA_REFERRER` of the wrong type is ignored rather than thrown, and the name extra is then consulted. That mirrors the framework preferring the Uri extra and falling back to the name. The Yes and No handlers are unaffected. The notification helper builds an explicit intent to this activity, and it keeps working since it adds no referrer extras. On old devices it will still see the layout text, and on new devices it will see whatever `getReferrer` reports, as before.

For tests, the existing inflation smoke test builds the activity with a bare intent. That intent yields a null referrer, so it still passes on any SDK. I would add Robolectric cases configured for SDK 21 that start the activity with an `EXTRA_REFERRER` Uri for each prefix and assert the matching string. Another case should check that a plain intent keeps the layout text, and another that a String placed in `EXTRA_REFERRER` does not crash. On an SDK 22+ configuration, a case with `EXTRA_REFERRER_NAME` "dispatcher" should show the standalone message instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for closing the app. On API 22 and later, the message is chosen by the host
- * of the caller's referrer; otherwise the layout's own text stays. Yes broadcasts two kill
- * actions, finishes, and cancels the app-active notification. No only closes this screen.
+ * Confirmation dialog for closing the app. The message is chosen by the host of the caller's
+ * referrer. On API 22 and later the framework reports it; on older devices it is read from the
+ * referrer extras of the launching intent, and without such extras the layout's own text stays.
+ * Yes broadcasts two kill actions, finishes, and cancels the app-active notification. No only
+ * closes this screen.
  */
 package eu.ralvara.app.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,18 +35,20 @@
 
         setContentView(R.layout.activity_closing_dialog);
 
-        // getReferrer exists only from API 22, so older devices show whatever text the layout
-        // holds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // From API 22 the text is always set, falling back to the standalone message. Older
+        // devices only learn the caller when the launching intent carries referrer extras;
+        // without them they show whatever text the layout holds.
+        Uri referrer = resolveReferrer();
+        if (referrer != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             TextView text = findViewById(R.id.text);
             Resources r = getResources();
             String msg = r.getString(R.string.standalone_app_closing_alert_message);
 
             // text depends on calling package name
-            Uri referrer = getReferrer();
             // For an android-app referrer the host is the calling package name. A host that
-            // matches none of the prefixes keeps the standalone alert message.
-            if (referrer == null) {
+            // matches none of the prefixes keeps the standalone alert message, and so does a
+            // referrer without a host, such as a bare name passed as EXTRA_REFERRER_NAME.
+            if (referrer == null || referrer.getHost() == null) {
                 // caller unknown, keep the default message
             } else if(referrer.getHost().startsWith("com.zendazo.cargofleet.maintenance")) {
                 msg = r.getString(R.string.gw_pro_close_app);
@@ -89,4 +94,32 @@
         });
 
     }
+
+    /**
+     * Returns the referrer of whoever started this screen, or null if it cannot be told.
+     * <p>
+     * From API 22 this is {@link #getReferrer()}. Older devices lack that method, so the
+     * referrer extras of the launching intent are read in the order the framework reads them:
+     * {@link Intent#EXTRA_REFERRER} first, then {@link Intent#EXTRA_REFERRER_NAME} parsed as a
+     * URI. The framework's last resort, the package that made the call, is not available there.
+     */
+    private Uri resolveReferrer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getReferrer();
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // Read as Parcelable so that an extra of the wrong type is ignored instead of throwing.
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+        if (referrerName != null) {
+            return Uri.parse(referrerName);
+        }
+        return null;
+    }
 }
